The chat-record test only calls update and delete with accounts that match stored records. Nothing checks that an fAccount matching no record leaves the store alone, or that these calls are safe on an emptied database. Both cases should be pinned down.

The MsgDB test adds three records and rewrites the two with fAccount 1000001 to 1000009>1000008. It deletes the one with fAccount 1000003 and checks that the two rewritten lines remain. Later it empties the database by calling CreateDataBase on a fresh MsgDB and checks that reading gives an empty list. Every update and delete in the test hits at least one record. A matcher that is too broad would pass these checks, for example one that treats a non-matching key as "all records". So would a call that throws when nothing matches.

I keep the test's own shape: one db object, the read helper that flattens records to "from fAccount>tAccount body" lines, and exact list comparisons. I add no separate test method. The no-match cases only mean something against the specific state the existing steps build up.

I need two cases. The first comes right after the successful update and delete. UpdateDataByName("1000001", "1000007", "1000006") targets an fAccount that the earlier update already rewrote away. DeleteDataByName("1000003") repeats a delete that already ran, and DeleteDataByName("1000004") names an account that never existed. The store must still read exactly ["a@chat 1000009>1000008 你好", "a@chat 1000009>1000008 再见"]. With a correct matcher these calls are no-ops. If update rewrote every row, the list would read 1000007>1000006 instead and the assertion would catch it. The second case needs a reference to the MsgDB that just emptied the database, so I hold it in a local variable instead of creating it inline. I call update and delete on it and check the store still reads as an empty list. I read through a new MsgDB, as the existing assertion does.

I avoid empty-string accounts and only use account values of the same shape the test already uses. The later steps still run unchanged afterward: deleting the file and pointing MSG_DB_DIR at a plain file, then checking the toast. None of the new calls touch MSG_DB_DIR.

@@ -184,10 +184,22 @@
         db.UpdateDataByName("1000001", "1000009", "1000008");
         db.DeleteDataByName("1000003");
         assertEquals(Arrays.asList("a@chat 1000009>1000008 你好", "a@chat 1000009>1000008 再见"), read(db));
+        // An update or delete whose fAccount matches no record changes nothing, including the
+        // account the earlier update rewrote away and the one already deleted.
+        db.UpdateDataByName("1000001", "1000007", "1000006");
+        db.DeleteDataByName("1000003");
+        db.DeleteDataByName("1000004");
+        assertEquals(Arrays.asList("a@chat 1000009>1000008 你好", "a@chat 1000009>1000008 再见"), read(db));
         assertTrue(new File(MsgDB.MSG_DB_DIR, "youyuan.db").exists());
         // Creating the database again empties it, and reading with the file deleted also gives an
         // empty list.
-        new MsgDB().CreateDataBase();
+        MsgDB emptied = new MsgDB();
+        emptied.CreateDataBase();
+        assertEquals(Collections.emptyList(), read(new MsgDB()));
+        // Updating or deleting on the emptied store matches nothing, must not fail and keeps it
+        // empty.
+        emptied.UpdateDataByName("1000009", "1000001", "1000002");
+        emptied.DeleteDataByName("1000009");
         assertEquals(Collections.emptyList(), read(new MsgDB()));
         new File(MsgDB.MSG_DB_DIR, "youyuan.db").delete();
         assertEquals(Collections.emptyList(), read(new MsgDB()));
